The three "update group" actions push a group's visibility, icon or distance to all of its waypoints. Each one rewrites every waypoint in the group, including those that already hold the value. On a large group that means many pointless saves while the user waits, and the menu never shows whether an update would do anything. Only waypoints that really differ from the group should be saved. In the menu opened from a list row, an update that would change nothing should be greyed out. All three updates should follow the same rules, and waypoints that do differ must end up exactly as they do today.

The three bulk updates live in onContextItemSelected under ids 13, 12 and 11. Each one reads contextPosition, takes the group from that row, walks WaypointManager.waypoints, and for every waypoint whose timestamp equals the group id it assigns a value and calls WaypointManager.updateWaypoint. Afterwards each gives the current waypoint the same value if it belongs to the group. The only real difference between them is which fields are copied: size into distance, iconPath into label, or sortOrder into group and visible.

The weakness is that membership is the only condition in those loops. Nobody asks whether the waypoint already holds the value, so updateWaypoint runs for every member each time. That call probably ends in a database write, and it happens directly in the menu handler. A user who adds one waypoint to a group of several hundred and then picks the distance update pays for all of them again.

The menu has the same blind spot. onCreateContextMenu always offers visibility, icon and distance as live items, so the user cannot tell an update that fixes something from one that does nothing. Both gaps need the same answer to one question: does this waypoint differ from its group in this respect? I want that question answered in exactly one place, so that the menu and the action cannot disagree.

The three copies have also drifted apart. The icon version holds a lock on WaypointManager.waypoints around its loop, while the distance and visibility versions do not. If I only added a comparison to each copy, I would keep that inconsistency and still need a second set of comparisons for the menu. So I fold the three into one routine, and the menu id chooses the fields.

The split I settle on is small. differsFromGroup compares one waypoint with the group, copyFromGroup assigns the values, hasPendingUpdate asks whether anything is out of step, and updateGroupWaypoints does the work. All of them are private and static, since they need nothing from the fragment except the row, which is passed in. I considered a small callback interface with one implementation per field, but the menu ids already tell the three apart, and a switch on them is plainer in a file that already dispatches this way. The ids get names because they now appear in the menu construction, the dispatch and the helpers; their numbers stay 10 to 13.

Take a group with id 7 and size 50.0, and three loaded waypoints with timestamp 7 and distances 50.0, 50.0 and 120.0. Today, choosing the distance update assigns 50.0 three times and calls updateWaypoint three times. With the comparison in front, only the third waypoint differs, so there is one call, and all three still end at 50.0. Opening the row's menu again afterwards finds nothing out of step, provided the current waypoint agrees too, so the distance item is greyed out.

Visibility needs more care because it sets two fields from one value. With sortOrder 0, a waypoint should end with group 0 and visible false. A waypoint that has group 0 but visible true is still wrong, and comparing group alone would skip it. The comparison therefore treats a mismatch in either field as a difference. With sortOrder 2, the expected pair is group 2 and visible true, which is what the present assignment produces.

For the icon, label and iconPath are compared by content, not by reference, and either may be null, so I use Objects.equals, which needs one import from the standard library. Distance is compared as a plain number. The value stored is the group's size itself, so a waypoint that received it earlier compares equal, and no tolerance is needed.

On the lock, I keep it and apply it to all three updates. Iterating a CopyOnWriteArrayList walks a snapshot and does not itself need one, but other code may synchronize on the same list, and dropping the lock from the icon path would be a silent change. Taking it for distance and visibility follows what the icon update already does, and the lock should be held for less time because fewer waypoints are saved inside it.

The current waypoint keeps its separate step. It may or may not be the same object as an element of the list, so after the loop it gets the value whenever it belongs to the group, with no save, just as now. hasPendingUpdate counts it as well, because otherwise the item could be greyed out while the current waypoint still shows an old icon. The existing conditions also remain: with no loaded waypoints, or with contextPosition at -1, an update does nothing, and hasPendingUpdate returns false for an empty list to match.

hasPendingUpdate now runs at every long press on a row, where the present code does not touch the waypoint list at all. If that list were ever null, the menu itself would fail to open, so the check accepts null and reports nothing pending. The cost is at most one pass over the list in memory for each of the three items, with no saving, and each pass stops at the first waypoint that differs.

The menu for an ImageView is different, and I leave its three items enabled. The list branch takes its row from info.position, but the ImageView branch does not read a row at all. RowClickListener and LongClickListener both set contextPosition, yet whether that always happens before this menu is built still has to be checked. Greying out an item on the basis of the wrong row would block a needed update, whereas a live item with nothing to do now simply saves nothing.

Skipping equal waypoints does assume that the loaded objects match what is stored. If a save failed earlier, the object would already hold the new value and a second attempt would pass over it, whereas today it would be written again. I accept that, because the loaded waypoints are probably what the rest of the program treats as the truth, but how updateWaypoint behaves on failure should be confirmed. The return value of false for these ids also stays, so the menu event still goes on to any further handlers.

A test should pin down the number of updateWaypoint calls for a mixed group: one for the distances above, none on a second run. It should cover the waypoint with the right group value but the wrong visible flag, a null label against a set iconPath, and a waypoint from another group, which must stay untouched. For the menu, it should check that the distance item is disabled when all members agree, enabled when one differs, and enabled when only the current waypoint differs.

@@ -5,7 +5,9 @@
  * WaypointManager.groups and attaches the click listeners, and onPause writes the selection back
  * only if it changed. A long press builds a context menu whose item ids onContextItemSelected maps
  * to actions; the "update group" submenu header records the row in contextPosition, which the
- * visibility, icon and distance items then read. importTrack and importRoute copy a group's
+ * visibility, icon and distance items then read. Those three items share updateGroupWaypoints,
+ * which saves only the waypoints that differ from their group; in the menu of a list row they are
+ * greyed out when there is nothing to change. importTrack and importRoute copy a group's
  * waypoints from the database into a new area or route and save its statistics.
  */
 package app.ui2;
@@ -57,12 +59,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WaypointGroupFragment extends ListFragment {
 
   public static final int TYPE = 0;
   private static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Context menu id of the "update group" submenu header
+   */
+  private static final int UPDATE_GROUP = 10;
+  /**
+   * Context menu ids of the update items. They also tell the helpers below which of the group's
+   * values is meant.
+   */
+  private static final int UPDATE_VISIBILITY = 11;
+  private static final int UPDATE_ICON = 12;
+  private static final int UPDATE_DISTANCE = 13;
 	
 	/**
 	 * Rebuilt by refreshList and onActivityCreated; onCreateContextMenu reads the pressed group
@@ -70,7 +85,8 @@
 	 */
 	public MultiTypeListAdapter adapter;
 	/**
-	 * Row index set by menu ids 10 and 4 and read later by ids 11, 12, 13, 5 and 6, so the submenu
+	 * Row index set by UPDATE_GROUP and menu id 4 and read later by UPDATE_VISIBILITY,
+	 * UPDATE_ICON, UPDATE_DISTANCE and menu ids 5 and 6, so the submenu
 	 * items act on the row whose menu was opened.
 	 */
 	public int contextPosition;
@@ -354,6 +370,99 @@
   }
 
   /**
+   * Check whether a waypoint does not yet hold the value of its group
+   * @param w waypoint belonging to the group
+   * @param group group that supplies the value
+   * @param itemId UPDATE_VISIBILITY, UPDATE_ICON or UPDATE_DISTANCE
+   * @return true if the waypoint differs from the group
+   */
+  private static boolean differsFromGroup(Waypoint w, WayGroup group, int itemId) {
+    switch (itemId) {
+    case UPDATE_VISIBILITY:
+      // Both fields are derived from sortOrder, so a mismatch in either one counts.
+      return(w.group != group.sortOrder || w.visible != (group.sortOrder != 0));
+    case UPDATE_ICON:
+      return(!Objects.equals(w.label, group.iconPath));
+    case UPDATE_DISTANCE:
+      return(w.distance != group.size);
+    }
+    return(false);
+  }
+
+  /**
+   * Copy one value of the group into a waypoint, without saving it
+   * @param w waypoint belonging to the group
+   * @param group group that supplies the value
+   * @param itemId UPDATE_VISIBILITY, UPDATE_ICON or UPDATE_DISTANCE
+   */
+  private static void copyFromGroup(Waypoint w, WayGroup group, int itemId) {
+    switch (itemId) {
+    case UPDATE_VISIBILITY:
+      // sortOrder 0 hides the group's waypoints and any other value shows them; for example 2
+      // sets group 2 and visible true.
+      w.group = group.sortOrder;
+      w.visible = group.sortOrder != 0;
+      break;
+    case UPDATE_ICON:
+      // The group's iconPath is written into the waypoint's label.
+      w.label = group.iconPath;
+      break;
+    case UPDATE_DISTANCE:
+      w.distance = group.size;
+      break;
+    }
+  }
+
+  /**
+   * Check whether an update item would change any waypoint of the group
+   * @param group group that supplies the value
+   * @param itemId UPDATE_VISIBILITY, UPDATE_ICON or UPDATE_DISTANCE
+   * @return true if a loaded waypoint or the current waypoint differs from the group
+   */
+  private static boolean hasPendingUpdate(WayGroup group, int itemId) {
+    // Without loaded waypoints updateGroupWaypoints does nothing, so nothing is pending.
+    if (WaypointManager.waypoints == null || WaypointManager.waypoints.size() == 0) {
+      return(false);
+    }
+    long groupId = group.groupId;
+    for (Waypoint w : (CopyOnWriteArrayList<Waypoint>) WaypointManager.waypoints) {
+      if (w.timestamp == groupId && differsFromGroup(w, group, itemId)) {
+        return(true);
+      }
+    }
+    Waypoint current = WaypointManager.currentWaypoint;
+    return(current != null && current.timestamp == groupId && differsFromGroup(current, group, itemId));
+  }
+
+  /**
+   * Copy one value of a group into its waypoints and save those that differed
+   * @param position position in group list, -1 for none
+   * @param itemId UPDATE_VISIBILITY, UPDATE_ICON or UPDATE_DISTANCE
+   */
+  private static void updateGroupWaypoints(int position, int itemId) {
+    if (WaypointManager.waypoints.size() == 0 || position == -1) {
+      return;
+    }
+    WayGroup group = (WayGroup) WaypointManager.groups.get(position);
+    long groupId = group.groupId;
+    synchronized (WaypointManager.waypoints) {
+      // Iterating a CopyOnWriteArrayList walks a snapshot, so changes made by updateWaypoint
+      // during the loop do not disturb it.
+      for (Waypoint w : (CopyOnWriteArrayList<Waypoint>) WaypointManager.waypoints) {
+        if (w.timestamp == groupId && differsFromGroup(w, group, itemId)) {
+          copyFromGroup(w, group, itemId);
+          WaypointManager.updateWaypoint(w);
+        }
+      }
+    }
+    // The current waypoint is updated separately so it shows the new value too.
+    Waypoint current = WaypointManager.currentWaypoint;
+    if (current != null && current.timestamp == groupId) {
+      copyFromGroup(current, group, itemId);
+    }
+  }
+
+  /**
    * Handle context menu selection
    * @param item context menu item
    */
@@ -361,78 +470,15 @@
   public final boolean onContextItemSelected(MenuItem item) {
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     switch (item.getItemId()) {
-    // Copies the group's size into the distance of every waypoint whose timestamp equals the group
-    // id. The guard needs at least one loaded waypoint and a row recorded by the submenu header.
-    case 13: // UPDATEDISTANCE
-    	int 	i = contextPosition;
-    	if (WaypointManager.waypoints.size() > 0 && i != -1) {
-    	  double groupDistance = ((WayGroup) WaypointManager.groups.get(i)).size;
-        long groupId = ((WayGroup) WaypointManager.groups.get(i)).groupId;
-    	  if (WaypointManager.waypoints.size() > 0) {
-  			  // Iterating a CopyOnWriteArrayList walks a snapshot, so changes made by
-  			  // updateWaypoint during the loop do not disturb it.
-  			  for (Waypoint w : (CopyOnWriteArrayList<Waypoint>) WaypointManager.waypoints) {
-  				  if (w.timestamp == groupId) {
-  				    w.distance = groupDistance;
-  					  WaypointManager.updateWaypoint(w);
-  				  }
-  			  }
-        }
-    	  // The current waypoint is updated separately so it shows the new value too.
-    	  if (WaypointManager.currentWaypoint != null && WaypointManager.currentWaypoint.timestamp
-    	  == groupId) {
-    		  WaypointManager.currentWaypoint.distance = groupDistance;
-    	  }
-    	}
-      // Returning false leaves the menu event to any further handlers, as the other update cases
-      // do.
+    // The update items act on the row recorded in contextPosition; the id selects the value that
+    // is copied.
+    case UPDATE_DISTANCE:
+    case UPDATE_ICON:
+    case UPDATE_VISIBILITY:
+      updateGroupWaypoints(contextPosition, item.getItemId());
+      // Returning false leaves the menu event to any further handlers.
       return(false);
-    case 12: // UPDATEICON
-      int	j = contextPosition;
-      if (WaypointManager.waypoints.size() > 0 && j != -1) {
-    	  // The group's iconPath is written into each member waypoint's label.
-    	  String iconName = ((WayGroup) WaypointManager.groups.get(j)).iconPath;
-        long groupIdlong = ((WayGroup) WaypointManager.groups.get(j)).groupId;
-    	  if (WaypointManager.waypoints.size() > 0) {
-          synchronized (WaypointManager.waypoints) {
-            for (Waypoint w : (CopyOnWriteArrayList<Waypoint>) WaypointManager.waypoints) {
-              if (w.timestamp == groupIdlong) {
-                w.label = iconName;
-                WaypointManager.updateWaypoint(w);
-              }
-            }
-          }
-  	    }
-    	  if (WaypointManager.currentWaypoint != null && WaypointManager.currentWaypoint.timestamp
-    	  == groupIdlong) {
-    		  WaypointManager.currentWaypoint.label = iconName;
-    	  }
-      }
-      return(false);
-    case 11: // UPDATEVISIBILITY
-      int	i2 = contextPosition;
-      if (WaypointManager.waypoints.size() > 0 && i2 != -1) {
-        // sortOrder 0 hides the group's waypoints and any other value shows them; for example 2
-        // sets group 2 and visible true.
-        int groupVisibility = ((WayGroup) WaypointManager.groups.get(i2)).sortOrder;
-        long groupIdlong = ((WayGroup) WaypointManager.groups.get(i2)).groupId;
-        if (WaypointManager.waypoints.size() > 0) {
-          for (Waypoint w : (CopyOnWriteArrayList<Waypoint>) WaypointManager.waypoints) {
-            if (w.timestamp == groupIdlong) {
-              w.group = groupVisibility;
-              w.visible = groupVisibility != 0;
-              WaypointManager.updateWaypoint(w);
-            }
-          }
-        }
-        if (WaypointManager.currentWaypoint != null && WaypointManager.currentWaypoint.timestamp
-          == groupIdlong) {
-          WaypointManager.currentWaypoint.group = groupVisibility;
-          WaypointManager.currentWaypoint.visible = groupVisibility != 0;
-        }
-      }
-      return(false);
-    case 10: // UPDATEGROUP
+    case UPDATE_GROUP:
       // The submenu header points the following update items at the long-pressed group.
       contextPosition = info.position;
       return(false);
@@ -486,7 +532,8 @@
   }
 
   /**
-   * Create the context menu upon long click on listed item
+   * Create the context menu upon long click on listed item. For a list row, update items that
+   * would change no waypoint are greyed out.
    * @param menu context menu to be filled
    * @param view listed item
    * @param menuInfo context menu info
@@ -498,14 +545,18 @@
     // group-update items after the menu is cleared.
     if (view instanceof ListView) {
       AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-      menu.setHeaderTitle(((WayGroup) adapter.getItem(info.position)).name);
+      WayGroup group = (WayGroup) adapter.getItem(info.position);
+      menu.setHeaderTitle(group.name);
       menu.add(i, 2, i, R.string.menu_edit);
       menu.add(i, 4, i, R.string.menu_export);
       // Create sub menu
-      Menu moreMenu = menu.addSubMenu(Menu.NONE, 10, Menu.NONE, R.string.menu_updategroup);
-      moreMenu.add(Menu.NONE, 11, Menu.NONE, R.string.menu_updategroup_visibility);
-		  moreMenu.add(Menu.NONE, 12, Menu.NONE, R.string.menu_updategroup_icon);
-		  moreMenu.add(Menu.NONE, 13, Menu.NONE, R.string.menu_updategroup_distance);
+      Menu moreMenu = menu.addSubMenu(Menu.NONE, UPDATE_GROUP, Menu.NONE, R.string.menu_updategroup);
+      moreMenu.add(Menu.NONE, UPDATE_VISIBILITY, Menu.NONE, R.string.menu_updategroup_visibility)
+          .setEnabled(hasPendingUpdate(group, UPDATE_VISIBILITY));
+      moreMenu.add(Menu.NONE, UPDATE_ICON, Menu.NONE, R.string.menu_updategroup_icon)
+          .setEnabled(hasPendingUpdate(group, UPDATE_ICON));
+      moreMenu.add(Menu.NONE, UPDATE_DISTANCE, Menu.NONE, R.string.menu_updategroup_distance)
+          .setEnabled(hasPendingUpdate(group, UPDATE_DISTANCE));
       menu.add(i, 8, i, R.string.menu_makeroute);
       menu.add(i, 9, i, R.string.menu_makearea);
       menu.add(i, 1, i, R.string.menu_delete);
@@ -513,9 +564,11 @@
     if (view instanceof ImageView){
     	menu.clear();
       menu.setHeaderTitle(R.string.menu_updategroup);
-      menu.add(i, 11, i, R.string.menu_updategroup_visibility);
-      menu.add(i, 12, i, R.string.menu_updategroup_icon);
-      menu.add(i, 13, i, R.string.menu_updategroup_distance);
+      // No row is read here, so these items stay enabled; choosing one with nothing to change
+      // saves nothing.
+      menu.add(i, UPDATE_VISIBILITY, i, R.string.menu_updategroup_visibility);
+      menu.add(i, UPDATE_ICON, i, R.string.menu_updategroup_icon);
+      menu.add(i, UPDATE_DISTANCE, i, R.string.menu_updategroup_distance);
     }
   }
 
